The history screen can end up in a state that doesn't match the last request. When the server answers with `success` false, nothing on the screen changes, so the user waits on a progress bar that never goes away. Once a list has been displayed, a later empty or failed request sets its message inside a container that is still hidden. Make every call to `getHistory()` start from the loading state, and make every outcome that reaches a live fragment end it. An unsuccessful response should show the existing error text and keep the current list. The message texts stay the same.

The success consumer does its work only under `it.success && fragment.isAdded`, and that condition has no else. A response with `success` false therefore completes the request without touching a view. The error consumer does not run either, because from the stream's point of view nothing failed. Whatever the screen showed while it waited, presumably the progress bar, simply stays there.

The second problem is that each outcome changes only some of the views. A non-empty list sets `transitionContainerHistory` to `GONE`, and nothing in the present code sets it back to `VISIBLE`. The empty and error branches change `emptyTextHistory` and `progressBarHistory`, which only works if the container is still visible. The two views probably sit inside that container, since hiding it is how the non-empty branch clears the loading display. The layout is worth a quick look to confirm this.

Two examples make the gaps concrete. If the first response has `success` false, the present condition is false and neither view changes; with the new branch, the progress bar becomes `GONE` and the text reads "Something unexpected happened." If one request returns three logs and the next returns none, the container is `GONE` after the first. The second then sets "It couldn't find any item !" on a text whose container is hidden and gives the adapter an empty list, so the user probably sees a blank screen. Under the new lines the container is `VISIBLE` again and the message can be read.

I want to treat the screen as a small set of states and set every view that a state depends on. `showLoading` makes the container and the progress bar visible and hides the text. `showMessage` makes the container and the text visible, hides the progress bar and sets the given message. The non-empty case still needs only its single line that hides the container, so it can stay as it is. Adding an else for `success` false alone would be smaller, but it would copy the same three view assignments a third time and still leave messages inside a hidden container.

`getHistory()` calls `showLoading` before it subscribes, so an old error or empty text does not remain while a new request runs. `showMessage` still restores the container itself instead of relying on that earlier call. Two requests can overlap: one returns logs and hides the container, then the other fails, and its message has to be visible all the same. The view may also not exist yet when loading starts, in which case the safe calls on `fragment.view` do nothing.

For `success` false I reuse the text that a failed request already shows, because the user's situation is the same and no new wording is needed. I do not route that response through `handleRequestError`, because that function receives the throwable from the error consumer and there is none here. The adapter is left alone in this branch, so its old list is kept, as it is today. A response that arrives after the fragment is no longer added is still ignored, because the new branch also checks `fragment.isAdded`.

`HistoryFragment` constructs the presenter and calls `getHistory()` with no arguments, and both keep their signatures. What a caller does notice is that a repeated call brings the loading container back over or in place of a list that was already displayed, until the response arrives. I accept that, because it makes a reload look like a first load. The error consumer keeps its own check on `fragment.appCompatActivity`, its call to `handleRequestError` and its stack trace.

A test should pin down the visibility of all three views after each outcome: logs present, no logs, `success` false and a thrown error. The sequences matter most, namely a non-empty result followed by an empty one, and a non-empty result followed by a failure, since the present code goes wrong there. Another case should check that `success` false does not call `setListForAdapter`. A last one should check that a detached fragment gets no view changes from a late response.

@@ -1,9 +1,10 @@
 /*
  * Loads the history for a HistoryFragment and updates that fragment's views and adapter directly,
- * instead of going through callbacks. A successful response either shows an empty-state message or
- * hides the loading container, and then gives the logs to the adapter. A failed request goes
- * through handleRequestError and shows a fallback message. The subscription is added to the
- * composite disposable.
+ * instead of going through callbacks. Each request first puts the fragment back into its loading
+ * state. A successful response either shows an empty-state message or hides the loading container,
+ * and then gives the logs to the adapter. A response with success false shows an error message and
+ * leaves the adapter alone. A failed request goes through handleRequestError and shows the same
+ * message. The subscription is added to the composite disposable.
  */
 package br.com.qualerio.progress.presentation.presenters
 
@@ -28,19 +29,20 @@
 
     fun getHistory() {
 
+        // A text or a hidden container left by an earlier request must not outlive it.
+        showLoading()
+
         val disposable = execute(APIClient.reactiveService!!.getHistory())
             .subscribe(Consumer {
-                // A response with success false, or one that arrives after the fragment is no
-                // longer added, is ignored, so the adapter keeps its old list.
+                // A response that arrives after the fragment is no longer added is ignored, so the
+                // adapter keeps its old list.
                 if (it.success && fragment.isAdded) {
 
                     // An empty list replaces the progress bar with the empty-text message and
                     // leaves the container visible; a non-empty list hides the whole transition
                     // container instead.
                     if (it.logs.isEmpty()) {
-                        fragment.view?.findViewById<TextView>(R.id.emptyTextHistory)?.visibility = TextView.VISIBLE
-                        fragment.view?.findViewById<ProgressBar>(R.id.progressBarHistory)?.visibility = ProgressBar.GONE
-                        fragment.view?.findViewById<TextView>(R.id.emptyTextHistory)?.text = "It couldn't find any item !"
+                        showMessage("It couldn't find any item !")
                     } else {
                         fragment.view?.findViewById<RelativeLayout>(R.id.transitionContainerHistory)?.visibility = RelativeLayout.GONE
                     }
@@ -49,17 +51,17 @@
                     // notifyDataSetChanged redraws every row.
                     fragment.adapter.setListForAdapter(it.logs)
                     fragment.adapter.notifyDataSetChanged()
+                } else if (fragment.isAdded) {
+                    // With success false the loading state still ends, but the adapter keeps its
+                    // old list.
+                    showMessage("Something unexpected happened.")
                 }
             }, Consumer {
 
                 // The UI is touched only while the fragment still has an activity.
                 if (fragment.appCompatActivity != null) {
                     (fragment.activity as AppCompatActivity).handleRequestError(it, fragment.appCompatActivity)
-                    // These lines follow the empty-result branch, but they show an error text in
-                    // place of the empty-list text.
-                    fragment.view?.findViewById<TextView>(R.id.emptyTextHistory)?.visibility = TextView.VISIBLE
-                    fragment.view?.findViewById<ProgressBar>(R.id.progressBarHistory)?.visibility = ProgressBar.GONE
-                    fragment.view?.findViewById<TextView>(R.id.emptyTextHistory)?.text = "Something unexpected happened."
+                    showMessage("Something unexpected happened.")
                 }
 
                 // The stack trace is printed whether or not the fragment still has an activity.
@@ -69,4 +71,20 @@
         disposable
             .addTo(compositeDisposable)
     }
+
+    // Shows the container with only the progress bar in it.
+    private fun showLoading() {
+        fragment.view?.findViewById<RelativeLayout>(R.id.transitionContainerHistory)?.visibility = RelativeLayout.VISIBLE
+        fragment.view?.findViewById<ProgressBar>(R.id.progressBarHistory)?.visibility = ProgressBar.VISIBLE
+        fragment.view?.findViewById<TextView>(R.id.emptyTextHistory)?.visibility = TextView.GONE
+    }
+
+    // Shows the container with the message in place of the progress bar. The container is made
+    // visible here too, because an overlapping request may have hidden it.
+    private fun showMessage(message: String) {
+        fragment.view?.findViewById<RelativeLayout>(R.id.transitionContainerHistory)?.visibility = RelativeLayout.VISIBLE
+        fragment.view?.findViewById<ProgressBar>(R.id.progressBarHistory)?.visibility = ProgressBar.GONE
+        fragment.view?.findViewById<TextView>(R.id.emptyTextHistory)?.visibility = TextView.VISIBLE
+        fragment.view?.findViewById<TextView>(R.id.emptyTextHistory)?.text = message
+    }
 }
